The file details line in the library tells users the wrong file type for some documents. A PDF is called PDF only when its content type is exactly "application/pdf". The same type with parameters or in different letter case is shown as an image, and so is any other non-image type, such as "text/plain".

Recognise PDFs whatever the letter case, surrounding spaces or parameters. Keep the image label for image types and for content types that name no type at all. For anything else, show the plain media type in lower case, without parameters, so that users know what they are opening.

DocumentDetails picks the type word with one comparison: document.file.contentType == "application/pdf" gives "PDF", and every other value gives stringResource(R.string.library_image). That word is then passed to R.string.library_file_details together with the formatted size. The comment above the comparison admits that a PDF type with parameters falls to the image label, so the weakness is known but not dealt with.

The cause is that a content type is treated as an opaque string, although it has a structure. Type and subtype are case-insensitive, and a semicolon can introduce parameters that do not alter what the file is. "application/pdf; charset=binary" and "Application/PDF" are therefore both legitimate ways to describe a PDF, yet both fail an exact string comparison. The second half of the problem is the else branch, which calls everything that is not a PDF an image without ever checking for an image type.

I want to split this into two steps. The first, documentMediaType, reduces the header value to its bare media type: it takes the text before the first semicolon, trims it and lowercases it. The second, fileTypeLabel, chooses the word for that media type. The first step is a pure string function, so I make it internal, like publicationDate, and a plain unit test can call it. The second has to be a composable because it reads a string resource, and only DocumentDetails needs it, so it can be private.

A smaller alternative is to replace == with startsWith("application/pdf", ignoreCase = true). That handles parameters and letter case, but it would also accept a different subtype that merely begins with the same letters, and a leading space would still defeat it. It would also leave "text/plain" labelled as an image. Normalising first lets the PDF check remain an exact comparison, and the image check can then be a simple prefix test on "image/".

For a type that is neither a PDF nor an image, I need some truthful text. A new generic label would need a string resource and its translations, which is more than this fix warrants. The media type itself is already available and is accurate, if a little technical, and it fits the same string argument that "PDF" occupies today. The result is a line that says "text/plain" instead of one that claims the file is a picture.

Take "application/pdf; charset=binary" as an example. At present the comparison is false and the user sees the image label. With the new code, documentMediaType returns "application/pdf" and the label is "PDF". For "text/plain; charset=utf-8" the present code again gives the image label, while the new code gives "text/plain". The values "application/pdf" and "image/png" produce the same labels before and after.

The empty case needs a deliberate choice. A blank content type, or one such as "; charset=binary" with nothing before the semicolon, reduces to an empty string. If that reached the last branch, the details line would have a gap where the type belongs. Such values get the image label today and nothing in them suggests a better answer, so I keep that label for them. Lowercasing is safe in every device language, because Kotlin's lowercase() without an argument uses locale-invariant rules. A Turkish locale therefore does not turn the capital I in "APPLICATION/PDF" into a dotless letter.

The signature of DocumentDetails stays as it is, and the size formatting on the next line is untouched, so callers need no adjustment. The comment about the exact value stops being true and has to go, and the file header, which speaks of two helpers, has to mention the file type as well. Other code that decides how to open or render a document probably looks at contentType too. Whether it tolerates parameters and letter case still has to be checked separately, since this change only affects the displayed label.

Tests of documentMediaType should pin down that "Application/PDF", " application/pdf " and "application/pdf; charset=binary" all become "application/pdf", that "text/plain" passes through unchanged, and that both a blank value and "; charset=binary" become empty. A Compose test of DocumentDetails could then cover the four outcomes: PDF, an image type, an empty type and another type. The most valuable of these is the case with parameters, because it is the one that the present comment describes as mislabelled.

@@ -1,7 +1,8 @@
 /*
- * Renders a library document's metadata as a vertical stack of text lines, and adds two helpers:
- * one turns a publication timestamp into display text, the other maps a LibraryError to a string
- * resource id. DocumentDetails reads only from the given LibraryDocument and its file. It skips
+ * Renders a library document's metadata as a vertical stack of text lines, and adds helpers that
+ * name a file's type from its content type, turn a publication timestamp into display text, and
+ * map a LibraryError to a string resource id.
+ * DocumentDetails reads only from the given LibraryDocument and its file. It skips
  * optional fields that are null or blank, and the full flag decides whether the description and
  * source link are added.
  */
@@ -22,12 +23,14 @@
 import com.galveria.infotab.ui.mutedInk
 import java.time.OffsetDateTime
 
+// Compared with the result of documentMediaType, so both must stay in lower case.
+private const val PDF_MEDIA_TYPE = "application/pdf"
+private const val IMAGE_MEDIA_PREFIX = "image/"
+
 @Composable
 internal fun DocumentDetails(document: LibraryDocument, full: Boolean = true) {
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        // Only the exact value "application/pdf" is labelled PDF, so any other content type,
-        // including a PDF type with parameters, falls to the image label.
-        val type = if (document.file.contentType == "application/pdf") "PDF" else stringResource(R.string.library_image)
+        val type = fileTypeLabel(document.file.contentType)
         Text(stringResource(R.string.library_file_details, type, Formatter.formatFileSize(LocalContext.current, document.file.sizeBytes)), color = mutedInk, style = MaterialTheme.typography.bodySmall)
         // Unlike the document number below, a blank edition is not hidden but shown with a
         // placeholder text.
@@ -53,6 +56,31 @@
     }
 }
 
+/**
+ * The word shown for a file's type. A type that is neither a PDF nor an image is shown as its bare
+ * media type, because calling it an image would mislead the reader.
+ */
+@Composable
+private fun fileTypeLabel(contentType: String): String {
+    val mediaType = documentMediaType(contentType)
+    return when {
+        mediaType == PDF_MEDIA_TYPE -> "PDF"
+        // An empty media type says nothing about the file; the image label avoids a gap in the
+        // details line.
+        mediaType.isEmpty() || mediaType.startsWith(IMAGE_MEDIA_PREFIX) -> stringResource(R.string.library_image)
+        else -> mediaType
+    }
+}
+
+/**
+ * Reduces a content type to its bare media type: "Application/PDF; charset=binary" becomes
+ * "application/pdf". The result is empty when nothing stands before the parameters.
+ */
+internal fun documentMediaType(contentType: String): String {
+    // Type and subtype are case-insensitive, and parameters do not change what the file is.
+    return contentType.substringBefore(';').trim().lowercase()
+}
+
 // Falls back to the raw value when it is not an ISO offset date-time.
 internal fun publicationDate(value: String): String {
     return runCatching {
